When an expectation in the connected test cases times out, the failure message shows what the display had printed before the wait began, not what it printed during the 20 seconds, so the most useful part of a failing run is missing. The stdout tee also copies its forwarding logic into both write methods. Simplify both so a failure reports the display's output as it stands when the wait gives up.

The expect() helper passes its failure message straight into assertTrue alongside the pumpUntil call. Java evaluates arguments left to right, so "the display printed ... after:" plus output().substring(read) is built before pumpUntil starts pumping. If the text never arrives, the assertion reports only what was already there at the start of the wait, which is often nothing new at all, and everything the display printed during the 20 seconds is left out of the message. After a successful wait the loop decodes the whole buffer yet again to locate the text a second time, even though the wait already established that it is present.

I want the wait to run first, then take one snapshot of output(), and use that same string both for the failure message and for advancing read. Since the buffer only grows, a successful pumpUntil guarantees that the snapshot still contains the text at or after read, so indexOf cannot return -1 on that path. I keep the boolean pumpUntil returns and assert on it rather than re-deciding success from the snapshot, so a text that turns up just after the timeout still fails exactly as it does now; the check stays as strict as before.

As an example, a test calling expect("key touch mode") while the display has printed "session opened\n" and then, during the wait, "touch down 480,270 #0\n" without the mode line: today the message ends after "after:\n" followed by "session opened\n" only; with the new order it also includes "touch down 480,270 #0\n", which shows what the display did instead. On success with output "x key touch mode y" and read 0, read becomes 16 either way.

The tee in setUp has the same two lines, one write to stdout and one to the buffer, in both write overrides. I make write(int) wrap its byte in a one-byte array and hand it to write(byte[], int, int), so the forwarding lives in one place. The unqualified call resolves to the anonymous class's own method, and because that method is synchronized, both paths still hold the same lock, so bytes from concurrent writers are never interleaved between the two sinks. The copy to stdout goes through PrintStream.write(byte[], int, int) instead of write(int); both reach the same underlying stream, so the console shows the same bytes.

Callers such as the remote-control and media-cast tests use expect() and output(), whose signatures and results on success are unchanged; MediaCast splits output() into lines and reads it directly, which this does not touch. A test that would pin the message down would expect a text that never appears after the display prints something new, and check that the assertion message contains the new output.

@@ -30,9 +30,8 @@
     public void setUp() throws Exception {
         System.setOut(new PrintStream(new OutputStream() {
             @Override
-            public synchronized void write(int b) {
-                stdout.write(b);
-                output.write(b);
+            public void write(int b) {
+                write(new byte[] {(byte) b}, 0, 1);
             }
 
             @Override
@@ -62,9 +61,12 @@
     /** Waits (at most 20 s) until the display has printed these texts in this order, after what earlier calls found. */
     protected void expect(String... texts) {
         for (String text : texts) {
-            assertTrue("the display printed \"" + text + "\" after:\n" + output().substring(read),
-                    host.pumpUntil(() -> output().indexOf(text, read) >= 0, Duration.ofSeconds(20)));
-            read = output().indexOf(text, read) + text.length();
+            boolean printed = host.pumpUntil(() -> output().indexOf(text, read) >= 0, Duration.ofSeconds(20));
+            // One snapshot after the wait: the message shows what arrived meanwhile, and the
+            // output only grows, so a found text is still in it.
+            String out = output();
+            assertTrue("the display printed \"" + text + "\" after:\n" + out.substring(read), printed);
+            read = out.indexOf(text, read) + text.length();
         }
     }
 
